Several checks in the start tests can pass even when the behaviour they name never happens. The first-start test only counts rows after a second start, so a first start that loaded no videos would go unnoticed. The tab test checks the selection marks only once, and the kept-page identity only for the teaching page. The back test never confirms that the player went full screen, and it leaves the player's static flags changed for whatever test runs next. Each test should prove its own claim and leave no shared player state behind.

The first-start test gets the first teaching record, marks it collected, terminates Sugar and calls `onCreate` again. Only after that does it compare the row counts with the asset sizes. Between the two starts it checks nothing. The `get(0)` would throw if the first start had loaded no teaching rows, so the teaching table is covered indirectly, but the video table is not covered at all. If the first start skipped the videos and the second start found an empty video table and filled it, the final count would still equal the asset size and the test would pass. Its name promises that the first start loads the assets.

To close that gap, I compare both table counts with the asset sizes right after the application start, before anything is collected. I also require each asset list to be non-empty. Otherwise an empty asset file would give a count of zero on both sides, and "loads assets" and "keeps them" would hold trivially. Take a video asset with n records and a first start that loads none. Today the test reaches the restart, the second start loads n rows, and the final assertion compares n with n and passes. With the new check, the count before the restart is 0 against n and the test fails at the point where the fault is.

The asset sizes go into two locals, so the assets are read once and the counts before and after the restart use the same expected numbers. The final assertions now use those locals instead of calling `assetRecords` again. Because of that, the comment about counts equal to the asset sizes "rather than doubling" is still true as it stands. The check that the collected flag survives stays as it is.

In the tab test, the selection marks are checked only after the video tab is clicked: video selected, teaching not. Nothing checks them after the teaching tab is clicked, after the personal tab is clicked, or after going back to teaching. Personal could stay unmarked, or teaching could keep its mark after returning, and the test would not notice. The comment also says MainActivity keeps one fragment per tab, but identity is checked only for the teaching fragment.

I add a small private helper that goes over the three tab ids and asserts that only the given one is selected. I call it after every tab switch. For the video step it asserts exactly what the test asserts today, that video is selected and teaching is not, and it also requires personal to be unselected, so no existing check gets weaker. I keep the video and personal fragments in locals and assert that revisiting those tabs returns the same instances, as is already done for teaching. I adjust the comment so it talks about instances in the plural and mentions that the selection follows the returning tab.

The selection handling in MainActivity is probably one shared listener that marks the clicked tab and clears the others. The video case already behaves that way, so I expect the personal and teaching cases to behave the same. That still has to be confirmed by running the class. If it turns out otherwise, the activity has a real fault, because the tabs would disagree with the page shown.

I considered putting the selection check inside `tab` itself, since every switch passes through it. Other test classes call `tab` too, for example to move to the personal or video tab before their own checks. An assertion inside the helper would add a condition to tests that do not claim anything about tab marks, and a failure there would show up under an unrelated name. So the check lives in the test that makes the claim, and `tab` keeps its current behaviour and return value.

In the back test, the first back press is followed by `assertNull` on the full-screen view. That check passes just as well if `startFullscreen` never added the view, for example because the player refused to start. In that case the first back would reach the activity. Here the `assertFalse(isFinishing())` would probably catch it, but the null check on its own proves nothing about closing a full-screen player. I add an `assertNotNull` on the same view id right after `startFullscreen`. Then "the full-screen view is gone" really means it was there and the back press removed it.

The same test sets `JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED` to true and `CLICK_QUIT_FULLSCREEN_TIME` to 0. Both are static fields of the player and are never put back. The video list tests probably build players in the same process, and they would then run with the tip marked as already shown and a changed quit time, depending on test order. I save both values before the test changes them. The body moves into a try block, and a finally block restores the values, so they come back even when an assertion fails partway. I restore the saved values instead of hard-coded defaults, so the test leaves the fields exactly as it found them.

I chose not to release all players in the finally block. The first back press already tears down the full-screen player, and an extra release call under Robolectric would add behaviour this test does not claim to check. The two resets of `CLICK_QUIT_FULLSCREEN_TIME` before each back press stay where they are, together with the comment that explains them. Inside the try they only gain one level of indentation.

Every existing assertion stays. The only thing removed is the repeated asset reading in the final counts, which becomes the saved sizes with the same values. What the tests should now show: the first start fills both tables by itself, the tab marks follow every click, each tab's page is the same instance on every visit, and the back test starts from a real full-screen player and restores the shared flags afterwards.

@@ -67,9 +67,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Fails unless the tab with selectedId is the only selected one of the three tabs. */
+    private static void assertOnlySelected(MainActivity activity, int selectedId) {
+        for (int id : new int[] {R.id.main_tab_teaching, R.id.main_tab_video, R.id.main_tab_personal})
+            assertEquals(id == selectedId, activity.findViewById(id).isSelected());
+    }
+
     @Test
     public void firstStartLoadsAssetsAndALaterStartKeepsThem() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), BaseApplicatiom.mPetsApplication);
+        // The first start alone has to fill both tables from the assets; without these checks the
+        // counts after the restart could only show that some start loaded them.
+        int teachingSize = assetRecords("TeachingDataList.txt", -1).size();
+        int videoSize = assetRecords("videoDataList.txt", -1).size();
+        assertTrue(teachingSize > 0);
+        assertTrue(videoSize > 0);
+        assertEquals(teachingSize, TeachingData.count(TeachingData.class));
+        assertEquals(videoSize, VideoData.count(VideoData.class));
         // One record is collected before a second start, to prove the reload keeps its flag.
         TeachingData collected = SQLiteManager.getTeachingDataListAll().get(0);
         collected.setCollention(true);
@@ -81,8 +95,8 @@
         SugarContext.terminate();
         BaseApplicatiom.mPetsApplication.onCreate();
 
-        assertEquals(assetRecords("TeachingDataList.txt", -1).size(), TeachingData.count(TeachingData.class));
-        assertEquals(assetRecords("videoDataList.txt", -1).size(), VideoData.count(VideoData.class));
+        assertEquals(teachingSize, TeachingData.count(TeachingData.class));
+        assertEquals(videoSize, VideoData.count(VideoData.class));
         assertTrue(SQLiteManager.getTeachingDataById(collected.getId()).isCollention());
     }
 
@@ -91,33 +105,53 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment teaching = tab(activity, R.id.main_tab_teaching);
         assertTrue(teaching instanceof TeachingFragment);
-        assertTrue(tab(activity, R.id.main_tab_video) instanceof VideoFragment);
-        assertTrue(activity.findViewById(R.id.main_tab_video).isSelected());
-        assertFalse(activity.findViewById(R.id.main_tab_teaching).isSelected());
-        assertTrue(tab(activity, R.id.main_tab_personal) instanceof PersonalFragment);
-        // The same instance returns, since MainActivity keeps one fragment per tab for its whole
-        // life.
+        assertOnlySelected(activity, R.id.main_tab_teaching);
+        Fragment video = tab(activity, R.id.main_tab_video);
+        assertTrue(video instanceof VideoFragment);
+        assertOnlySelected(activity, R.id.main_tab_video);
+        Fragment personal = tab(activity, R.id.main_tab_personal);
+        assertTrue(personal instanceof PersonalFragment);
+        assertOnlySelected(activity, R.id.main_tab_personal);
+        // The same instances return, since MainActivity keeps one fragment per tab for its whole
+        // life, and the selection follows the tab that is shown again.
         assertSame(teaching, tab(activity, R.id.main_tab_teaching));
+        assertOnlySelected(activity, R.id.main_tab_teaching);
+        assertSame(video, tab(activity, R.id.main_tab_video));
+        assertOnlySelected(activity, R.id.main_tab_video);
+        assertSame(personal, tab(activity, R.id.main_tab_personal));
+        assertOnlySelected(activity, R.id.main_tab_personal);
     }
 
     @Test
     public void backLeavesAFullScreenVideoBeforeTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The player's flags are static and outlive this test, so they are restored at the end and
+        // the tests that run later see the player as they would on their own.
+        boolean wifiTipShowed = JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+        long quitFullscreenTime = JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME;
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-        JZVideoPlayer.startFullscreen(activity, JZVideoPlayerStandard.class, "http://example.com/a.mp4", "");
-        // Reset before each back press so the player's timing check since the last full-screen
-        // exit does not skip the press.
-        JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0;
+        try {
+            JZVideoPlayer.startFullscreen(activity, JZVideoPlayerStandard.class, "http://example.com/a.mp4", "");
+            // Without this the check after the first back would also pass if the player never
+            // went full screen.
+            assertNotNull(activity.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
+            // Reset before each back press so the player's timing check since the last full-screen
+            // exit does not skip the press.
+            JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0;
 
-        activity.onBackPressed();
-        // The first back only closes the full-screen player: the activity stays and the
-        // full-screen view is gone.
-        assertFalse(activity.isFinishing());
-        assertNull(activity.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
+            activity.onBackPressed();
+            // The first back only closes the full-screen player: the activity stays and the
+            // full-screen view is gone.
+            assertFalse(activity.isFinishing());
+            assertNull(activity.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
 
-        JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0;
-        activity.onBackPressed();
-        // With no full-screen video left, the second back reaches the activity and finishes it.
-        assertTrue(activity.isFinishing());
+            JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0;
+            activity.onBackPressed();
+            // With no full-screen video left, the second back reaches the activity and finishes it.
+            assertTrue(activity.isFinishing());
+        } finally {
+            JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = wifiTipShowed;
+            JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = quitFullscreenTime;
+        }
     }
 }
